SearchBastSellerHolder spells out the same steps by hand several times. The show-all click, the goods click and the exposure report each build nearly the same JSON and log it separately, so a change to the common fields has to be made in several places and can easily miss one. The landing-page and share jumps, and the default title, are also wordier than they need to be. Please remove this repetition. Logged event names, fields, field order and null handling, the navigation parameters, and everything subclasses and callers use must stay exactly as they are.

The holder logs three kinds of event, and each one creates its own JsonObject, fills it, and passes toString() to EventTracker.logActivityWithParam. trigShowAllBtnClickEvent and trigGoodsClickEvent are almost copies of each other: both write ad_code, name, content, mr and sr with the same fallbacks, and the goods version only adds product_id. doExpose follows the same create, fill and log pattern with slightly different rules.

The cost is in maintenance rather than in behaviour. If the click events need another common field, or a different fallback for a missing ad code, two bodies have to change together, and nothing in the code ties them to each other. The sr handling and the final logging call exist three times. I want each shared rule to be written once.

The differences between the events matter, because the resulting string goes to an analytics consumer. Clicks turn a null ad code and a null title into empty strings, while doExpose passes both through as they are, so a null becomes a JSON null. Clicks fix mr at "0", while doExpose sends StringUtils.defaultZero(mr). The order differs too: clicks write name before content, and exposure writes content before name. Gson's JsonObject keeps insertion order, so I treat that order as part of the output.

For that reason I choose two small private layers instead of one function with many parameters. logEvent creates the object, lets its caller add fields, appends sr and logs. logClickEvent sits on top of it and holds the rules that are common to both clicks. doExpose uses logEvent directly, so its null handling and its order stay visible in its own body and need no flags.

It is tempting to move mr into logEvent as well, since all three events write it just before sr. But the clicks send the literal "0", and exposure runs its argument through defaultZero. Merging them would either send the click literal through defaultZero, which relies on how that utility treats "0", or require the caller to convert first. Leaving mr with the callers costs one line each and needs no assumption.

The product id needs some care. It has to land between name and content, so the goods click cannot simply append it after the common fields. logClickEvent therefore takes an optional addExtra function and calls it at exactly that point, and the show-all click uses the empty default. Passing a function also means the helper does not have to declare a type for targetId, so addProperty picks the same overload as it does today.

Take a show-all click with adCode null, title "热销爆品", keyword "茶" and sr null. Today the object receives ad_code "", name "热销爆品", content "茶", mr "0" and then sr with whatever defaultZero returns for null. With the helpers, logClickEvent writes the first four in that order and logEvent appends sr from the same call, so the string is identical. It still goes out under active_weixiangke_search_saleslist_more_click.

Now take an exposure with adCode null, keyword "茶" and items whose targetId values are A, B and C. Today the fields are ad_code null, product_id "A,B,C", content "茶", name, mr and sr. The new body adds the same fields in the same sequence before logEvent adds sr. With an empty or null list, the condition on productIds still skips product_id. The toList() after map goes away, because map already returns a list.

The two navigation methods repeat themselves in a milder way. jumpLandPage names pageParam on every assignment and creates an empty list only to add one element to it. jumpToShareProduct writes params.paramMap six times. Building each object with apply keeps all its settings in one block, and arrayListOf(pageParam) states directly that there is one element. The extra is still an ArrayList of PageParam, so putExtra receives the same kind of value.

I check name resolution inside those apply blocks, since an unqualified name can refer to the receiver. In the landing block, adCode on the left is the PageParam property, and the value is read explicitly from goodsGroupEntity. In the share block, adCode on the right is the method's own parameter, and Kotlin resolves locals before members of an implicit receiver. So entry 1, scene 9, entryId "0" and the copied values all end up where they do now.

The title default in initTitle has a branch that assigns entity.goodsListTitle to itself. Inverting the check leaves only the useful case: when the title is null or empty, it becomes "热销爆品". A title such as "春季热卖" is simply left alone and shown as it is, and the write-back that the landing page and the events depend on still happens for the missing case.

Nothing outside the class should need to change. The two one-row holders override initProductPageRv and call the jump methods, SearchBastSellerOneRowTwoHolder also overrides initTitle, and ProductFilterListFragment calls doExpose with five arguments; all of those signatures stay the same. trigGoodsClickEvent stays open with its current parameters, because the subclasses probably call it for goods clicks and shares under different event names. The new helpers are private, so they add nothing to what subclasses can override.

The header comment says that clicks and exposure are logged through EventTracker. That would remain true, but it is more useful if it points the next maintainer at logEvent, now the only method that makes that call. The explanation of the click fallbacks moves next to logClickEvent, where those rules now live, and the product_id remark stays beside its condition in doExpose.

A test should compare complete JSON strings, not just individual fields, because order and explicit nulls are the easiest things to break here. Useful cases are a show-all click with a null ad code, a goods click with product_id between name and content, and exposure with three items, with an empty list and with a null ad code. For navigation, it is enough to check that the landing intent carries one PageParam with entry 1 and scene 9, and that the share route has its six parameters.

@@ -4,7 +4,7 @@
  * initTitle sets the title and the show-all click, initGoods stamps positions, then
  * initProductPageRv fills the list. initProductPageRv is empty here and overridden by subclasses.
  * Clicks route to a destination URL or a common landing page, and clicks and exposure are logged
- * through EventTracker as JSON strings.
+ * as JSON strings through logEvent, the only method here that calls EventTracker.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt
 
@@ -59,10 +59,8 @@
     open fun initTitle(entity: GoodsGroupEntity, sr:String?, keyword: String?) {
         // An empty or null title is replaced by a fixed default and written back into entity, so
         // the landing page and click events later read the same title.
-        entity.goodsListTitle = if (!TextUtils.isEmpty(entity.goodsListTitle)) {
-            entity.goodsListTitle
-        } else {
-            "热销爆品"
+        if (TextUtils.isEmpty(entity.goodsListTitle)) {
+            entity.goodsListTitle = "热销爆品"
         }
         title.text = entity.goodsListTitle
 
@@ -86,16 +84,15 @@
         // Otherwise the landing page gets a one-element PageParam list under "pageParam", with
         // entry fixed at 1 and scene at 9, and the title under "title".
         val intent = MainController.getCommonGoodsListLandingIntent(itemView.context)
-        val pageParams = arrayListOf<CommonGoodsListLandingActivityPresenter.PageParam>()
-        val pageParam = CommonGoodsListLandingActivityPresenter.PageParam()
-        pageParam.rankGoodsId = goodsGroupEntity.rankGoodsId
-        pageParam.entry = 1
-        pageParam.rankRuleId = goodsGroupEntity.rankRuleId
-        pageParam.rankRuleType = goodsGroupEntity.rankRuleType
-        pageParam.adCode = goodsGroupEntity.adCode
-        pageParam.scene = 9
-
-        pageParams.add(pageParam)
+        val pageParam = CommonGoodsListLandingActivityPresenter.PageParam().apply {
+            rankGoodsId = goodsGroupEntity.rankGoodsId
+            entry = 1
+            rankRuleId = goodsGroupEntity.rankRuleId
+            rankRuleType = goodsGroupEntity.rankRuleType
+            adCode = goodsGroupEntity.adCode
+            scene = 9
+        }
+        val pageParams = arrayListOf(pageParam)
         intent.putExtra("pageParam", pageParams)
         intent.putExtra("title", goodsGroupEntity.goodsListTitle)
         JumpIntentController.pageJumpActorNoLogin(intent, itemView.context)
@@ -105,15 +102,7 @@
      * 查看全部点击统计
      */
     private fun trigShowAllBtnClickEvent(goodsGroupEntity: GoodsGroupEntity, sr: String?, keyword: String?) {
-        // Null ad code and title become empty strings. keyword goes in as given, mr is fixed at
-        // "0", and sr passes through StringUtils.defaultZero.
-        val mCons = JsonObject()
-        mCons.addProperty("ad_code", goodsGroupEntity.adCode ?: "")
-        mCons.addProperty("name", goodsGroupEntity.goodsListTitle ?: "")
-        mCons.addProperty("content", keyword)
-        mCons.addProperty("mr", "0")
-        mCons.addProperty("sr", StringUtils.defaultZero(sr))
-        EventTracker.logActivityWithParam("active_weixiangke_search_saleslist_more_click", mCons.toString())
+        logClickEvent("active_weixiangke_search_saleslist_more_click", goodsGroupEntity.adCode, goodsGroupEntity.goodsListTitle, keyword, sr)
     }
 
     /**
@@ -122,14 +111,36 @@
     open fun trigGoodsClickEvent(good: GoodsListQueryEntity.GoodsListItemVo, active: String, adCode: String?, goodsListTitle: String?, keyword: String?, sr: String?) {
         // Same fields as the show-all event plus product_id. It is logged under the event name the
         // caller passes as active, so goods clicks and shares share this method.
-        val mCons = JsonObject()
-        mCons.addProperty("ad_code", adCode ?: "")
-        mCons.addProperty("name", goodsListTitle ?: "")
-        mCons.addProperty("product_id", good.targetId)
-        mCons.addProperty("content", keyword)
-        mCons.addProperty("mr", "0")
-        mCons.addProperty("sr", StringUtils.defaultZero(sr))
-        EventTracker.logActivityWithParam(active, mCons.toString())
+        logClickEvent(active, adCode, goodsListTitle, keyword, sr) {
+            it.addProperty("product_id", good.targetId)
+        }
+    }
+
+    /**
+     * 点击统计公共参数
+     */
+    private fun logClickEvent(event: String, adCode: String?, goodsListTitle: String?, keyword: String?, sr: String?, addExtra: (JsonObject) -> Unit = {}) {
+        // Null ad code and title become empty strings. keyword goes in as given and mr is fixed
+        // at "0". Fields from addExtra are placed between name and content.
+        logEvent(event, sr) {
+            it.addProperty("ad_code", adCode ?: "")
+            it.addProperty("name", goodsListTitle ?: "")
+            addExtra(it)
+            it.addProperty("content", keyword)
+            it.addProperty("mr", "0")
+        }
+    }
+
+    /**
+     * 统计上报
+     */
+    private fun logEvent(event: String, sr: String?, addFields: (JsonObject) -> Unit) {
+        // addFields decides which fields come first and in what order. sr always goes last and
+        // passes through StringUtils.defaultZero.
+        val params = JsonObject()
+        addFields(params)
+        params.addProperty("sr", StringUtils.defaultZero(sr))
+        EventTracker.logActivityWithParam(event, params.toString())
     }
 
     /**
@@ -145,14 +156,15 @@
     open fun jumpToShareProduct(good: GoodsListQueryEntity.GoodsListItemVo, adCode: String?) {
         // The share page is opened by router URL with the item's id, app detail URL, commission
         // and vip price, and entryId fixed at "0".
-        val params = UrlRouterParams()
-        params.pageUrl = "wxkrouter://shopping/product_share"
-        params.paramMap["productId"] = good.targetId
-        params.paramMap["landUrl"] = good.detailUrlApp
-        params.paramMap["entryId"] = "0"
-        params.paramMap["adCode"] = adCode
-        params.paramMap["commission"] = good.commission
-        params.paramMap["goodsPrice"] = good.vipPrice
+        val params = UrlRouterParams().apply {
+            pageUrl = "wxkrouter://shopping/product_share"
+            paramMap["productId"] = good.targetId
+            paramMap["landUrl"] = good.detailUrlApp
+            paramMap["entryId"] = "0"
+            paramMap["adCode"] = adCode
+            paramMap["commission"] = good.commission
+            paramMap["goodsPrice"] = good.vipPrice
+        }
         UrlRouterManager.getInstance().startRoute(itemView.context, params)
     }
 
@@ -169,19 +181,18 @@
     fun doExpose(entity: GoodsGroupEntity, adCode: String?, keyword: String?, mr: String?, sr: String?) {
         // Unlike the click events, ad code and mr come from arguments rather than the entity.
         // bindData does not call this method, so exposure is logged only when a caller invokes it.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("ad_code", adCode)
-        val productIds = entity.list?.map { it.targetId }?.toList()
-        // product_id is left out when the list is null or empty. Otherwise the ids are joined with
-        // commas, so ids A, B, C give "A,B,C".
-        if (productIds != null && productIds.isNotEmpty()) {
-            jsonObject.addProperty("product_id", TextUtils.join(",", productIds))
-        }
-        jsonObject.addProperty("content", keyword)
-        jsonObject.addProperty("name", entity.goodsListTitle)
-        jsonObject.addProperty("mr", StringUtils.defaultZero(mr))
-        jsonObject.addProperty("sr", StringUtils.defaultZero(sr))
-        EventTracker.logActivityWithParam("active_weixiangke_search_saleslist_expose", jsonObject.toString())
+        logEvent("active_weixiangke_search_saleslist_expose", sr) { params ->
+            params.addProperty("ad_code", adCode)
+            val productIds = entity.list?.map { it.targetId }
+            // product_id is left out when the list is null or empty. Otherwise the ids are joined
+            // with commas, so ids A, B, C give "A,B,C".
+            if (productIds != null && productIds.isNotEmpty()) {
+                params.addProperty("product_id", TextUtils.join(",", productIds))
+            }
+            params.addProperty("content", keyword)
+            params.addProperty("name", entity.goodsListTitle)
+            params.addProperty("mr", StringUtils.defaultZero(mr))
+        }
     }
 
     fun bindData(entity: GoodsGroupEntity, sr: String?, keyword: String?) {
